The XML client puts a UTF-8 XML declaration in front of every request body, even when the body already starts with one. A request whose serializer writes its own declaration therefore goes out with two declarations, which is not well-formed XML and may be rejected by the server. The client should add the declaration only when the body lacks one, and leave all other requests exactly as they are today.

Today `HttpInterceptor` wraps every request body in an anonymous `RequestBody` whose `writeTo` always writes `<?xml version="1.0" encoding="UTF-8"?>` and a newline, then the original body. It never looks at the original bytes. The SimpleXml converter probably writes bare elements, so the current traffic is fine. But any body that already begins with its own declaration, whether from a converter setting or a hand-built body, gets a second one. An XML declaration may only appear at the very start of a document, so the result is malformed.

To decide, the interceptor has to see the first bytes of the body before it writes anything. I read the original body once into an okio `Buffer` inside `intercept`. I check whether it starts with the `<?xml` prefix by reading that many characters from a clone, so the buffer itself is not consumed. The wrapper then writes the declaration only when that check fails, and always follows it with `original.snapshot()`. I considered passing the untouched request straight to `chain.proceed` in the already-declared case. I rejected that because it would make the original body be written a second time, while writing from the snapshot keeps one path and lets the wrapper be written repeatedly. That matters because the logging interceptor added after it at BODY level also calls `writeTo`. `Buffer` comes from okio, which the file already uses for `BufferedSink`, so the only new import is `okio.Buffer`. The prefix becomes a private constant next to the timeouts. I leave `contentLength` as it is, so it is still not overridden and the existing comment about it stays true.

Two examples show the difference. With a body of `<req><a>1</a></req>`, the current code sends the declaration, a newline, and then the body. The new code sends exactly the same bytes, because the first five characters are `<req>` and not `<?xml`. With a body of `<?xml version="1.0"?><req/>`, the current code sends the UTF-8 declaration, a newline, and then the body with its own declaration, which is two declarations. The new code sends that body unchanged.

There are some edge cases. An empty body, or one shorter than five bytes, fails the length check and still gets the declaration, as today. The match is case-sensitive, which is correct because the XML declaration must be lowercase. A body with leading whitespace before its own declaration is not detected, but that body is already invalid XML, so leaving it alone changes nothing for it. Reading the body into memory up front is cheap, since these are small XML messages that the converter holds in memory anyway. The method, headers and content type are passed through exactly as before.

A test should send one body without a declaration and assert that the outgoing bytes start with the single UTF-8 declaration followed by the original body. It should send one body that starts with `<?xml` and assert that the outgoing bytes equal the input exactly. It should also write the wrapped body twice and check that both writes produce the same bytes.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 import okio.BufferedSink;
 
 import retrofit2.Retrofit;
@@ -41,6 +42,10 @@
     private static final long CONNECT_TIMEOUT = 30;
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+    /**
+     * Start of an XML declaration; bodies that already begin with it get no second declaration.
+     */
+    private static final String XML_DECLARATION_PREFIX = "<?xml";
     private static Retrofit mRetrofit;
     private static volatile HttpXmlApi xmlApi = null;
 
@@ -106,6 +111,13 @@
 
             final RequestBody body = request.body();
 
+            // 先把原body读入内存，判断是否已带有XML声明
+            // Both HttpXmlApi methods take a @Body, so a body is present for their requests.
+            final Buffer original = new Buffer();
+            body.writeTo(original);
+            final boolean hasDeclaration = original.size() >= XML_DECLARATION_PREFIX.length()
+                    && original.clone().readUtf8(XML_DECLARATION_PREFIX.length()).equals(XML_DECLARATION_PREFIX);
+
             // contentLength is not overridden, so it stays -1 (unknown). That avoids announcing
             // the original length, which the prepended declaration would make wrong.
             RequestBody bodyWithDeclaration = new RequestBody() {
@@ -116,11 +128,12 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // 在原body前加上XML声明
-                    sink.writeUtf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n");
-                    // Both HttpXmlApi methods take a @Body, so a body is present for their
-                    // requests.
-                    body.writeTo(sink);
+                    // 原body没有XML声明时才在前面加上
+                    if (!hasDeclaration) {
+                        sink.writeUtf8("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n");
+                    }
+                    // Write from the buffered copy so the body can be written more than once.
+                    sink.write(original.snapshot());
                 }
             };
             Request requestForIxtaTia = request.newBuilder()
